The video cursor mapping reads its columns by bare numbers, and a comment warns that these must follow the order of projection. If someone reorders or inserts a column without renumbering the reads, fields get mixed up silently, for example a file path landing in the display name. Please make the mapping independent of column order, so that the projection can change safely and each read shows which column it takes. The resulting MediaFile values must stay the same for today's query. A cursor that lacks a needed column should fail with an exception, even when it has no rows.

Inside the loop, toMediaFiles reads every field with a literal index: getLong(0) for the id, getString(1) for the path, and so on up to getLong(8) for the duration. Nothing in those calls says which MediaStore column is meant. The only link to the query is the comment saying that indexes 0 to 8 must follow the order of projection. That is a rule the compiler cannot check, and it ties together two separate declarations that a maintainer can easily change one at a time.

The failure is quiet because neighbouring columns often share a type. Take a row with _ID 42, DATA "/storage/emulated/0/Movies/a.mp4" and DISPLAY_NAME "a.mp4". With the present projection, path and displayName come out right. If DATA and DISPLAY_NAME trade places in projection, getString(1) returns "a.mp4" as the path and getString(2) returns the full path as the display name. No exception is thrown. When the index comes from the column name instead, path is read from index 2 and displayName from index 1, so both values stay correct in either order.

The same holds for the numeric columns. With a size of 5000000 and a duration of 12000, getLong(7) and getLong(8) give those two values today. If the cursor delivers the duration before the size, the present reads swap them, and a 5000000-byte video is recorded with a size of 12000. Both are plausible Long values, so the mistake could go unnoticed for a long time. Looking up SIZE and DURATION by name gives 5000000 and 12000 whichever comes first.

The usual Android idiom fits here: ask the cursor for each index with getColumnIndexOrThrow and pass the result to getLong or getString. Named constants for 0 to 8 would make the reads easier to follow, but they would still have to be kept in step with projection by hand. Computing the indexes from projection with indexOf would remove the duplicate numbering, but it would assume that the cursor's columns match projection exactly. Asking the cursor itself needs no such assumption. The lookup needs no new import either, since it is a Cursor method and MediaStore is already used for the projection.

The indexes do not change from row to row, so I resolve them once before the while loop and keep them in local values. Doing the lookup inside the loop would repeat nine name searches for every video. The getter types stay as they are, with getLong for the id, bucket id, modified date, size and duration, and getString for the rest. Null text cells are therefore passed on as before, and the code that builds the MediaFile still receives the same local names.

There is one visible difference in an unusual case. getColumnIndexOrThrow throws IllegalArgumentException when the column is absent, and because the lookup runs before the first moveToNext, it does so even for an empty cursor. Today an empty cursor never reaches a read and simply gives an empty list. I prefer the early failure to getColumnIndex, which returns -1 and would only move the problem to the getter. A cursor that answers the present projection should contain all the columns, so normal queries should not notice. The function's documentation ought to state this behaviour.

The comments also have to change. The warning about indexes 0 to 8 becomes false, so it goes, and a short note beside the lookups explains why they stand outside the loop. At projection it is worth saying that the order is free, but that every column the mapping reads must still be listed. That is the one part of the old coupling that remains, and breaking it now produces an exception instead of wrong data.

toMediaFiles is private, so a test has to reach it through the paging source. A MatrixCursor with the columns in shuffled order and a distinct value in each cell should yield a MediaFile with every field correct; that case fails under the present reads. The test should also cover the current order, an empty cursor with all columns giving an empty list, and a cursor without DURATION throwing IllegalArgumentException both with and without rows.

@@ -26,6 +26,10 @@
 
     override val uri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
+    /**
+     * The order is free, since toMediaFiles finds its columns by name, but every column read there
+     * must be listed here.
+     */
     override val projection: Array<String> = arrayOf(
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DATA,
@@ -56,24 +60,39 @@
     private fun withAppendedId(id: Long): Uri = Uri.withAppendedPath(uri, id.toString())
 
 
+    /**
+     * Maps the rows after the cursor's current position. Throws IllegalArgumentException if a
+     * needed column is missing, even when there are no rows.
+     */
     private fun Cursor.toMediaFiles(): List<MediaFile> {
         // Presized to the cursor's row count; moveToNext advances from the cursor's current
         // position, so a fresh cursor yields every row.
         val result = ArrayList<MediaFile>(this.count)
+
+        // The indexes are the same for every row, so they are looked up once, before the loop.
+        val idColumn = getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+        val pathColumn = getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+        val displayNameColumn = getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
+        val bucketIdColumn = getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)
+        val bucketDisplayNameColumn =
+            getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
+        val mimeColumn = getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)
+        val modifiedDataColumn = getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
+        val sizeColumn = getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
+        val durationColumn = getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+
         while (this.moveToNext()) {
-            // Columns are read by position, so indexes 0 to 8 must follow the order of projection;
-            // reordering one without the other mixes up the fields.
-            val id = getLong(0)
-            val path = getString(1)
-            val displayName = getString(2)
-            val bucketId = getLong(3)
-            val bucketDisplayName = getString(4)
-            val mime  = getString(5)
-            val modifiedData = getLong(6)
-            val size = getLong(7)
+            val id = getLong(idColumn)
+            val path = getString(pathColumn)
+            val displayName = getString(displayNameColumn)
+            val bucketId = getLong(bucketIdColumn)
+            val bucketDisplayName = getString(bucketDisplayNameColumn)
+            val mime = getString(mimeColumn)
+            val modifiedData = getLong(modifiedDataColumn)
+            val size = getLong(sizeColumn)
 
             //视频时长
-            val duration = getLong(8)
+            val duration = getLong(durationColumn)
 
 
             val m = MediaFile(
